The tier deserializer asks the decoder whether it reads elements sequentially, then ignores the answer and always loops on element indexes. A format that hands elements over in descriptor order, without reporting indexes, therefore cannot read a tier reliably. It may end up with an empty tier or fail, depending on the format. Tiers should decode correctly from such formats too, with value read first and label second. Reading from index-reporting formats such as JSON must stay exactly as it is today, including null handling and the error for unknown indexes.

The serializer's deserialize method opens the structure and then calls compositeDec.decodeSequentially(). It drops the result and goes straight into a loop that calls decodeElementIndex, fills activeNode or activeSession, and sets bit 1 or bit 2 of serialNum until the decoder returns -1. The final TierDTO comes from the mask-taking constructor. That constructor nulls whichever string has no bit set.

The decodeSequentially() call is a question with no effect. In kotlinx.serialization it is the decoder's way of saying that it will deliver every element of the descriptor in order, and that the caller should read them by position instead of asking for indexes. A decoder that answers true has no obligation to give meaningful indexes. It probably returns -1 right away, or treats the index call as unsupported. Under the present lines, a tier read from such a format either comes back with seenFields 0 and both strings null, or the read fails. Which one happens depends on the format, not on the data. In both cases a tier written as value "Silver" and label "Tier 2" does not survive the round trip.

The fix belongs in this class because the descriptor and the read order are defined here. TierBenefitDTO wraps this serializer in an ArrayListSerializer for its tiers list. So whenever a benefit is read through a sequential format, every tier in that list goes through this method, and the list inherits the problem. Changing the list serializer would not help, because the list only delegates to TierDTOSerializer.INSTANCE for each element.

I want deserialize to branch on the answer instead of discarding it. When decodeSequentially() is true, it reads element 0 and then element 1 directly with decodeNullableSerializableElement and StringSerializer.INSTANCE, the same strategy the loop already uses, and passes null as the previous value because nothing has been read yet. When it is false, it runs the existing loop unchanged. Both branches return a TierDTO, and deserialize calls endStructure once after whichever branch ran. That keeps the structure balanced on every successful path.

I am splitting the two reads into two private static helpers, decodeInOrder and decodeByIndex, each taking the CompositeDecoder and the SerialDescriptor. Putting the positional read inline ahead of the loop would also work. But it would leave a method where half the local variables matter for one path and the decodeLoop flag matters only for the other. With separate helpers, each path reads on its own, and the indexed path keeps its local names, its switch, its comments and its UnknownFieldException exactly as they are now. The helpers take SerialDescriptor, not the concrete PluginGeneratedSerialDescriptor. That type is already imported and is all that decodeElementIndex and the element reads need.

The positional path passes 3 to the mask-taking constructor. That follows from the meaning of sequential decoding. Both elements are present in such input, even when one of them carries a null, so both bits count as seen. This matters because the constructor treats "not seen" and "seen as null" the same way and yields null either way. So passing 3 when one element is null gives the same object as a more careful mask would. I still prefer the mask to state what actually happened. The constructor's doc comment gains a sentence to say so, next to its existing example that input with only label gives seenFields 2.

Another option is to keep one loop and, in sequential mode, make up the indexes 0, 1 and then -1 in the loop itself. That would run the switch with indexes the decoder never gave, and the UnknownFieldException branch could never fire in that mode, which hides the difference instead of expressing it. Reading the two elements by position is shorter and matches what the format promises.

The serialize side stays as it is. It writes an element when compositeEnc.shouldEncodeElementDefault reports true for that index or when the string is non-null. A positional reader needs both positions present, so a format that decodes sequentially probably also asks for defaults when encoding. That is the usual pairing, but I will check it for any format the app actually uses. I am only extending the comment above those two checks to record this dependence. If a format skips a null element and also decodes sequentially, the positional read would be off by one, and the comment makes that assumption visible where the decision is made.

Three comments become incomplete once the positional path exists, and I am correcting each. The file header says that on reading the serializer collects both strings in any order with a two-bit mask. That now holds only for index-reporting decoders, so the header describes both paths. The static block's comment says the element indexes tie together the bits, the switch cases and childSerializers. The indexes now also fix the order of the positional reads, so that belongs in the list too. The mask constructor's comment gains the sentence about 3 mentioned above.

Take JSON input {"label":"Gold"}, which is index-driven. The present loop gets index 1, reads "Gold" into activeSession, sets serialNum to 2, then gets -1 and ends. The result is value null and label "Gold". In the new lines decodeSequentially() is false for that decoder, decodeByIndex runs the same loop with the same steps, and the result is identical. Input with an index outside 0, 1 and -1 still throws UnknownFieldException carrying that index, from the same default branch.

Now take a sequential decoder whose next elements are "Silver" and "Tier 2". The present lines ignore the true answer and call decodeElementIndex, which probably gives no usable index, so the strings are never read into activeNode and activeSession. In the new lines decodeInOrder reads "Silver" at index 0 and "Tier 2" at index 1 and builds the tier with mask 3, so value is "Silver" and label is "Tier 2". If the first position carries null instead, the result is value null and label "Tier 2". That is the same object the indexed path gives when it sees only the label.

No name that other code relies on changes. TierDTOSerializer.INSTANCE, descriptor, childSerializers, the constructors and the Companion stay as they are, and so do the fields that equals and hashCode read, and through them TierMappingDTO's own hash. The serial name, the element names "value" and "label" and their optional flags are untouched. The encoded form is the same in every format, and data saved earlier still reads back as before.

A test should pin down both paths. For the indexed path, decoding {"label":"Gold"} and {"value":"V","label":"L"} with keys in either order must give the same objects as today, and an unknown index must still raise UnknownFieldException. For the sequential path, a small decoder that answers true to decodeSequentially and then serves two strings should produce a TierDTO equal to new TierDTO("Silver", "Tier 2"). The test decoder should make decodeElementIndex fail outright, so the test proves the index path is not used in that mode. A case with a null in the first position should give value null with the label intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one tier as a pair of nullable strings, value and label, and converts it to and from
  * kotlinx.serialization formats. The nested serializer writes each non-null string under element 0
- * or 1. On reading, it collects both in any order with a two-bit mask, and the mask-taking
- * constructor nulls whichever string was not seen. TierBenefitDTO uses this serializer for its
- * tiers list.
+ * or 1. On reading, a decoder that reads sequentially gets both elements by position, value then
+ * label; any other decoder reports indexes, and the deserializer collects both in any order with a
+ * two-bit mask. The mask-taking constructor nulls whichever string was not seen. TierBenefitDTO
+ * uses this serializer for its tiers list.
  */
 package app.loyalty.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Used by deserialize: bit 1 marks value seen and bit 2 marks label seen. Input with only
-     * label gives seenFields = 2, so value is null.
+     * label gives seenFields = 2, so value is null. A sequential read passes 3, since such input
+     * always holds both elements, possibly as null.
      */
     public TierDTO(int seenFields, String value, String label, SerializationConstructorMarker marker) {
         // Every property is optional, so no field is required
@@ -109,7 +111,8 @@
 
         static {
             // Descriptor with two optional elements, "value" at index 0 and "label" at index 1;
-            // these indexes tie together the bits, the switch cases and childSerializers.
+            // these indexes tie together the bits, the switch cases, the order of the positional
+            // reads and childSerializers.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                     "com.raldazo.feature.loyalty.data.remote.model.TierDTO", INSTANCE, 2);
             serialDesc.addElement("value", true);
@@ -130,7 +133,9 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder compositeEnc = encoder.beginStructure(serialDesc);
             // Writes the element only when it is non-null or when the encoder asks for defaults to
-            // be written, so under default settings a null string is omitted.
+            // be written, so under default settings a null string is omitted. Formats that decode
+            // sequentially rely on both positions being present, so they are expected to ask for
+            // defaults here.
             if (compositeEnc.shouldEncodeElementDefault(serialDesc, 0) || value.value != null) {
                 compositeEnc.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.value);
             }
@@ -148,7 +153,33 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder compositeDec = decoder.beginStructure(serialDesc);
-            compositeDec.decodeSequentially();
+            TierDTO result;
+            if (compositeDec.decodeSequentially()) {
+                result = decodeInOrder(compositeDec, serialDesc);
+            } else {
+                result = decodeByIndex(compositeDec, serialDesc);
+            }
+            compositeDec.endStructure(serialDesc);
+            return result;
+        }
+
+        /**
+         * Reads both elements by position, for decoders that deliver every element in descriptor
+         * order and report no indexes. Both bits are set, because both elements are present in
+         * such input even when they carry null.
+         */
+        private static TierDTO decodeInOrder(CompositeDecoder compositeDec, SerialDescriptor serialDesc) {
+            String activeNode = (String) compositeDec.decodeNullableSerializableElement(serialDesc, 0,
+                    StringSerializer.INSTANCE, null);
+            String activeSession = (String) compositeDec.decodeNullableSerializableElement(serialDesc, 1,
+                    StringSerializer.INSTANCE, null);
+            return new TierDTO(3, activeNode, activeSession, null);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports their indexes, until it reports -1.
+         */
+        private static TierDTO decodeByIndex(CompositeDecoder compositeDec, SerialDescriptor serialDesc) {
             String activeNode = null;
             String activeSession = null;
             // Mask of elements read. Case order in the switch does not matter, since -1 is matched
@@ -177,7 +208,6 @@
                         throw new UnknownFieldException(subIndex);
                 }
             }
-            compositeDec.endStructure(serialDesc);
             return new TierDTO(serialNum, activeNode, activeSession, null);
         }
 
